The corner-bracket frame is always painted white. It ignores the standard styling calls that every Drawable is expected to honour. setColorFilter is an empty method, tinting falls through to the base class and does nothing, getAlpha does not report the alpha that was set, and changing alpha never asks for a redraw. The frame therefore cannot be recoloured, for example to signal a state in the OCR hint, or follow a state-dependent tint. Color filters, tint lists, tint modes and state changes should recolour both the outline and the brackets. The outline must stay fainter than the brackets.

Today the drawable picks its colour once, in the constructor. It resolves R.color.white through ResourceHelper.Colors.getColor and gives that colour to both borderPaint and cornerPaint. The outline's alpha is then dropped to round(0.8 × 255) = 204. After that, nothing can change what colour ends up on screen. setColorFilter is overridden with an empty body, so a filter passed in is simply dropped. setTintList and setTintMode are not overridden, so the base Drawable versions run, and those store nothing and apply nothing. isStateful and onStateChange are not overridden either, so a state-dependent tint could never track pressed or focused states even if tinting worked.

setAlpha does update both paints. The border keeps its 0.8 factor, so 128 becomes 102 on the outline and 128 on the brackets. But it never calls invalidateSelf, so a host relying on the callback is not told to redraw. It also does not record the value, so getAlpha keeps answering with the base class default of 255 whatever was set.

The fix is to make the drawable follow the usual Drawable styling contract in full. I will store the explicit colour filter, the tint ColorStateList and the tint PorterDuff.Mode. The mode defaults to SRC_IN, the platform default. From these I resolve one effective ColorFilter and install it on both paints. Because draw only hands borderPaint and cornerPaint to canvas.drawRect and canvas.drawPath, putting the filter on the paints is enough. draw and onBoundsChange need no changes, and the path geometry stays as it is.

One alternative is to rewrite the paint colours directly, by calling setColor on each paint with the tint colour. I reject it for two reasons. First, setColor resets the alpha, so the border's 0.8 factor and any alpha from setAlpha would need recomputing in several places. Second, it would give an explicit ColorFilter no natural place to go. A PorterDuffColorFilter leaves the paint colours and alphas alone. With SRC_IN the filter colour is masked by the destination alpha, so the outline keeps exactly its fainter ratio relative to the brackets. Another option is to allow only a plain colour setter. That would still leave setColorFilter and setTintList silently broken for any code that treats this as an ordinary Drawable, and those are the holes the task names.

For precedence I follow what the platform drawables do: an explicit colour filter wins over the tint. A small helper picks colorFilter if it is non-null, otherwise the tint filter, and sets the result on both paints. setColorFilter(null) therefore clears only the explicit filter, and any tint becomes visible again. A second helper resolves the tint for a given state array with getColorForState, falling back to getDefaultColor.

That tint helper reports whether anything actually changed. It compares the resolved colour and the mode with the last ones it applied, and also the case where the tint filter goes from present to absent. This return value matters for onStateChange. A View uses the boolean to decide whether to invalidate, and creating a fresh PorterDuffColorFilter on every state change would always look like a change. isStateful returns true only when a tint is set and that ColorStateList is itself stateful, so a plain single-colour tint does not cause needless state work.

setTintList and setTintMode resolve against getState(), so a tint set while the drawable is already in a non-empty state shows the correct colour at once. Both call invalidateSelf unconditionally. Setting a tint is rare and a spare redraw is harmless. setAlpha gains invalidateSelf and stores the value for a new getAlpha override. setColorFilter and all the tint setters also invalidate. getColorFilter returns the stored explicit filter.

Here is a first example. Suppose a caller sets a tint list whose default colour is opaque red, 0xFFFF0000, and keeps the default mode. Under the present lines nothing happens: the brackets stay white at alpha 255 and the outline white at alpha 204. Under the new lines the resolved filter is a SRC_IN PorterDuffColorFilter with 0xFFFF0000. The brackets draw opaque red, and the outline draws red at alpha 204 because SRC_IN keeps the destination alpha. The relationship between outline and brackets is unchanged.

A second example: setAlpha(128) followed by getAlpha(). Today the paints become 102 and 128, but getAlpha returns 255 and no invalidation is sent. After the change the paints get the same 102 and 128, getAlpha returns 128, and invalidateSelf is called. If a colour filter is later set and then cleared with null while a red tint is present, the frame goes to the filter's colour and then back to red.

The edge cases are these. A tint with a null mode is treated as no tint, so the tint filter becomes null rather than being built from a null mode. When the tint itself is null the tint filter is cleared, and the helper reports a change only if a filter had been there. If onStateChange resolves the same colour as before, it returns false. The new fields are private and mutable, alongside the existing public final ones. The public fields rect, borderPaint, cornerPaint, corners, cornerLength and strokeWidth keep their names and types, so anything reading them keeps working.

As far as I know of the program, OcrHintView builds the drawable with CornerBracketDrawable(context) and calls frameDrawable.draw(canvas) itself. The drawable is then probably not attached with a callback, in which case invalidateSelf is a no-op there. It sets no tint or filter today, so its output stays white with the 0.8 outline exactly as now. Only new imports are needed: ColorStateList, PorterDuff and PorterDuffColorFilter, all platform classes. The header comment must also say that tint and colour filters apply to both parts and that the explicit filter takes precedence, since it currently describes the frame only as white.

A test should pin down several behaviours. The default rendering stays white with the outline at alpha 204. A red tint shows up as the colour filter on both paints, while the paint alphas stay at 204 and 255. An explicit filter overrides the tint, and clearing it brings the tint back. getAlpha returns what setAlpha stored. onStateChange returns true only when a stateful tint resolves to a different colour for the new state, and false when the state maps to the same colour.

@@ -3,15 +3,20 @@
  * Sizes are converted from dp to pixels once in the constructor. onBoundsChange rebuilds the four
  * bracket paths for the new bounds, and draw reuses them, recomputing only the rectangle. The
  * outline is drawn first so the brackets paint over it.
+ * Tints (including state-dependent tint lists) and color filters recolour both the outline and the
+ * brackets; an explicit color filter takes precedence over the tint, as with platform drawables.
  */
 package drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +39,14 @@
     public final float cornerLength;
     public final float strokeWidth;
 
+    private int currentAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode appliedTintMode;
+
     public CornerBracketDrawable(Context context) {
         cornerLength = ViewBindings.dpToPx(context, 6f);
         float borderStrokeWidth = ViewBindings.dpToPx(context, 1f);
@@ -59,14 +72,83 @@
 
     @Override
     public void setAlpha(int alpha) {
+        currentAlpha = alpha;
         cornerPaint.setAlpha(alpha);
         // Keeps the outline's 0.8 factor under the requested alpha, e.g. 128 gives round(128/255 *
         // 0.8 * 255) = round(102.4) = 102.
         borderPaint.setAlpha(Math.round((alpha / 255f) * 0.8f * 255f));
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return currentAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Resolves the tint for the given state into a filter on both paints. Returns true only if the
+     * resolved color or mode differs from what is already applied.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == appliedTintMode) {
+            return false;
+        }
+        tintColor = color;
+        appliedTintMode = tintMode;
+        // A color filter leaves the paints' alphas alone, so the outline stays fainter.
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        borderPaint.setColorFilter(filter);
+        cornerPaint.setColorFilter(filter);
+    }
 
     @Override
     public int getOpacity() {
